Aspect-ratio sizing works against one reference only: the full screen width, less optional padding dimensions. That does not fit several real layouts. A GridView item with three columns gets sized as if it spanned the whole screen. A view whose width comes from its parent, or whose height is the fixed side, cannot use the ratio logic at all. Callers end up redoing the arithmetic and calling the less forgiving explicit setter.

The same width-to-height ratio should be usable from any known width or height, and for GridView items sized per column. Existing resetSize results must stay exactly as they are.

Today resetSize is the only ratio entry point. It reads YScreenUtils.getScreenWidth(context) and subtracts up to two padding dimensions, skipping any id of 0 or less. It then computes height as width * widthUnit / heightUnit in float and truncates. A switch on type picks the typed getter, and the result is written only if the params are non-null. The screen-width step and the ratio step are fused in one method body, so the ratio can never start from anything other than the screen.

That matters for GridView items above all. The file has a Type_GridView constant and a typed getter for AbsListView.LayoutParams, so grid items are clearly an intended target. But a grid with more than one column never gives an item the full width. Take a 1080 px screen, 30 px paddings, three columns, 15 px spacing and units 3 and 4. Today the item gets width 1020 and height 1020 * 3 / 4 = 765, three times too wide and too tall. What the caller wants is (1020 - 30) / 3 = 330 wide and 990 / 4 = 247.5, truncated to 247, high.

The same limit bites when the caller already knows the width, for example from a measured parent. It also bites when the height is the fixed side. The only alternative in the file is setSize. It has no ratio, and it has no null check, so an unknown type on a view without params throws. That is a worse tool than the one the caller wanted.

My plan is to split resetSize along its natural seam. The padding arithmetic moves into a private helper that returns the available screen width. The float ratio moves into a public resetSizeByWidth that takes the width as given. The typed switch and the null-guarded write move into a private applySize. resetSize then becomes two calls. The lines carry over without changing any arithmetic, so every existing call gives the same numbers. The documented example still holds: a 1080 px screen with 30 px paddings and units 9 and 16 gives 1020 by 573.

Once the ratio step stands alone, the other entry points are short. resetSizeByHeight is the inverse for a fixed height. The unit names are odd: height over width equals widthUnit over heightUnit. So the inverse must be width = height * heightUnit / widthUnit, which keeps one unit pair describing one shape in both methods. For height 573 with 9 and 16 that gives 9168 / 9 = 1018.67, truncated to 1018. Truncation on both sides means the round trip does not always return the starting 1020. The doc says so rather than implying exactness. A widthUnit of 0 here behaves like a heightUnit of 0 in the width-driven path: the float division yields infinity, and the int cast clamps it to Integer.MAX_VALUE. I keep the matching comment.

Grid items get resetGridItemSize in three shapes. The first takes a context, column count, spacing, units and the two padding ids. It uses the same available-width helper as resetSize, so padding ids mean exactly what they mean there. The second passes 0 for both padding ids, mirroring the existing three-unit resetSize overload. The third reads everything from the GridView itself: its width less its left and right padding, getNumColumns and getHorizontalSpacing. This is usually what a caller really wants, because the grid's content width is the honest reference, not the screen's. All three go through resetSizeByWidth with Type_GridView, so they inherit the null-guarded write.

I considered folding columns into resetSize as extra int parameters. The overloads make that unworkable. resetSize already exists as (Context, View, int, int, int), as (Context, View, int, int, int, int) and as (Context, View, int, int, int, int, int), all plain ints. Another int-only variant would either collide with one of them or be trivially easy to call with arguments in the wrong slots. Separate method names make the intent readable at the call site.

I also considered a type-less variant that infers the type from the view's parent through getLayoutParams(Object). That is a different concern from choosing the reference size, so I leave it out.

Column splitting needs a shared rule, so it goes in a private getColumnWidth. A column count below 1 counts as 1, so a zero or AUTO_FIT-style value cannot divide by zero. The result is also clamped at 0. That clamp matters more than it looks. If spacing times the gaps exceeds the available width, the raw result is negative. A width of -1 or -2 would then be read by the layout system as MATCH_PARENT or WRAP_CONTENT, which is silently wrong rather than merely small. resetSizeByWidth itself does not clamp, because it promises to use the given width as is.

The GridView-reading overload has a timing edge. Before the first layout pass the grid's width is 0. Its column count is probably still AUTO_FIT at that point even when a fixed count was requested, because GridView settles the real count while measuring. Writing a size from those values would be garbage, so the method returns without touching the view when the content width is not positive or the count is below 1. The doc tells callers to invoke it once the grid has been laid out. getHorizontalSpacing needs API 16, which the project's androidx dependency very likely already requires; that still has to be confirmed against the module's minimum SDK.

Everything written goes through the typed getters, so the existing precondition carries over. A grid item already holding params of another class still throws ClassCastException from getLayoutParamsByGridView. That is the right outcome, since a GridView child must carry AbsListView.LayoutParams anyway. I note on that getter that the grid sizing relies on it. The class-level comment currently describes resetSize as the only ratio path, so I extend it to name the new width, height and grid variants. Names other code relies on stay as they are. TextViewUtils only calls getLayoutParamsByLinearLayout, which keeps its body.

Tests should pin several things. resetSize output must be unchanged, with 1020 by 573 for the documented example. resetSizeByWidth must match it when fed 1020 directly. resetSizeByHeight must turn 573 with 9 and 16 into 1018 wide. The grid example must give 330 by 247. numColumns of 0 must behave like 1. An oversized spacing must give width 0, not a negative value. An unlaid-out GridView must leave the item's params untouched. An unknown type must leave the view untouched on every new path, just as resetSize already does.

@@ -2,7 +2,9 @@
  * Sizes views in pixels by editing their layout params: a type constant picks which LayoutParams
  * subclass to create when a view has none, and the typed getters cast to that subclass. resetSize
  * takes the width from the screen width less optional padding dimensions and the height from two
- * integer units. setSize writes explicit values, and fixedSize measures the view unconstrained and
+ * integer units. resetSizeByWidth and resetSizeByHeight apply that ratio to a width or height the
+ * caller already knows, and resetGridItemSize first shares the available width among GridView
+ * columns. setSize writes explicit values, and fixedSize measures the view unconstrained and
  * scales that natural size. Each write ends in setLayoutParams, so the new size takes effect on
  * the next layout pass.
  */
@@ -103,7 +105,8 @@
 
     /**
      * Same precondition as the other typed getters, with AbsListView.LayoutParams, the class used
-     * by children of a GridView.
+     * by children of a GridView. resetGridItemSize writes through this getter, so the item views
+     * it sizes must meet the same precondition.
      */
     public static AbsListView.LayoutParams getLayoutParamsByGridView(View view) {
         ViewGroup.LayoutParams lp = getLayoutParams(view, Type_GridView);
@@ -135,6 +138,61 @@
     public static void resetSize(Context context, View view, int type,
                                  int widthUnit, int heightUnit, int leftPaddingResId,
                                  int rightPaddingResId) {
+        int width = getAvailableWidth(context, leftPaddingResId, rightPaddingResId);
+        resetSizeByWidth(view, type, width, widthUnit, heightUnit);
+    }
+
+    /**
+     * The ratio step of resetSize for a width the caller already knows, such as a parent's
+     * measured width or a column width: width is used as given and height becomes
+     * width * widthUnit / heightUnit, truncated. Example: width 1020 with units 9 and 16 gives
+     * 573, the same as resetSize on a 1080 px screen with 30 px paddings.
+     */
+    public static void resetSizeByWidth(View view, int type, int width,
+                                        int widthUnit, int heightUnit) {
+        // The product is taken in float, so a large width times a unit cannot overflow int; a
+        // heightUnit of 0 gives infinity, which the int cast clamps to Integer.MAX_VALUE.
+        float temp = (float) width * (float) widthUnit;
+        int height = (int) (temp / (float) heightUnit);
+        applySize(view, type, height, width);
+    }
+
+    /**
+     * Writes both sides through the typed getter for type, so existing params of another class
+     * throw ClassCastException as they do there.
+     */
+    private static void applySize(View view, int type, int height, int width) {
+        ViewGroup.LayoutParams lp = null;
+        switch (type) {
+            case Type_LinearLayout:
+                lp = getLayoutParamsByLinearLayout(view);
+                break;
+            case Type_RelativeLayout:
+                lp = getLayoutParamsByRelativeLayout(view);
+                break;
+            case Type_ViewPager:
+                lp = getLayoutParamsByViewPager(view);
+                break;
+            case Type_GridView:
+                lp = getLayoutParamsByGridView(view);
+                break;
+            case Type_FrameLayout:
+                lp = getLayoutParamsByFrameLayout(view);
+                break;
+        }
+        // An unknown type leaves lp null, so the view keeps its size instead of failing.
+        if (lp != null) {
+            lp.height = height;
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The screen width less the two padding dimensions; a resource id of 0 or less skips that side.
+     */
+    private static int getAvailableWidth(Context context, int leftPaddingResId,
+                                         int rightPaddingResId) {
         int width = YScreenUtils.getScreenWidth(context);
         if (leftPaddingResId > 0)
             width -= context.getResources().getDimensionPixelOffset(
@@ -142,35 +200,17 @@
         if (rightPaddingResId > 0)
             width -= context.getResources().getDimensionPixelOffset(
                     rightPaddingResId);
-        // The product is taken in float, so a large width times a unit cannot overflow int; a
-        // heightUnit of 0 gives infinity, which the int cast clamps to Integer.MAX_VALUE.
-        float temp = (float) width * (float) widthUnit;
-        int height = (int) (temp / (float) heightUnit);
-
-        ViewGroup.LayoutParams lp = null;
-        switch (type) {
-            case Type_LinearLayout:
-                lp = getLayoutParamsByLinearLayout(view);
-                break;
-            case Type_RelativeLayout:
-                lp = getLayoutParamsByRelativeLayout(view);
-                break;
-            case Type_ViewPager:
-                lp = getLayoutParamsByViewPager(view);
-                break;
-            case Type_GridView:
-                lp = getLayoutParamsByGridView(view);
-                break;
-            case Type_FrameLayout:
-                lp = getLayoutParamsByFrameLayout(view);
-                break;
-        }
-        // An unknown type leaves lp null, so the view keeps its size instead of failing.
-        if (lp != null) {
-            lp.height = height;
-            lp.width = width;
-            view.setLayoutParams(lp);
-        }
+        return width;
+    }
+
+    /**
+     * Splits available pixels into columns, less the spacing between neighbours, and truncates. A
+     * column count below 1 counts as 1, so there is no division by zero, and a result below 0
+     * becomes 0 so it cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int getColumnWidth(int available, int numColumns, int horizontalSpacing) {
+        int columns = Math.max(1, numColumns);
+        return Math.max(0, (available - horizontalSpacing * (columns - 1)) / columns);
     }
 
     /**
@@ -183,11 +223,66 @@
     }
 
     /**
+     * The counterpart of resetSizeByWidth for a view whose height is known: height is used as given
+     * and width becomes height * heightUnit / widthUnit, truncated, so one unit pair describes the
+     * same shape in both methods. Example: height 573 with units 9 and 16 gives 9168 / 9 = 1018.67,
+     * so 1018; truncation on both sides means the pair does not always give back the first width.
+     */
+    public static void resetSizeByHeight(View view, int type, int height,
+                                         int widthUnit, int heightUnit) {
+        // As in resetSizeByWidth, a widthUnit of 0 gives infinity, clamped to Integer.MAX_VALUE.
+        float temp = (float) height * (float) heightUnit;
+        int width = (int) (temp / (float) widthUnit);
+        applySize(view, type, height, width);
+    }
+
+    /**
      * Passes 0 for both padding ids, so the full screen width is used.
      */
     public static void resetSize(Context context, View view, int type,
                                  int widthUnit, int heightUnit) {
         resetSize(context, view, type, widthUnit, heightUnit, 0, 0);
+    }
+
+    /**
+     * Sizes one GridView item from the screen width: the width left after the padding dimensions
+     * (ids of 0 or less skipped, as in resetSize) is shared by numColumns columns with
+     * horizontalSpacing pixels between neighbours, and the column width goes to resetSizeByWidth
+     * with Type_GridView. Example: a 1080 px screen, 30 px paddings, 3 columns and 15 px spacing
+     * give (1020 - 30) / 3 = 330 wide, and units 3 and 4 make it 990 / 4 = 247 high.
+     */
+    public static void resetGridItemSize(Context context, View view, int numColumns,
+                                         int horizontalSpacing, int widthUnit, int heightUnit,
+                                         int leftPaddingResId, int rightPaddingResId) {
+        int available = getAvailableWidth(context, leftPaddingResId, rightPaddingResId);
+        int width = getColumnWidth(available, numColumns, horizontalSpacing);
+        resetSizeByWidth(view, Type_GridView, width, widthUnit, heightUnit);
+    }
+
+    /**
+     * Passes 0 for both padding ids, so the columns share the full screen width.
+     */
+    public static void resetGridItemSize(Context context, View view, int numColumns,
+                                         int horizontalSpacing, int widthUnit, int heightUnit) {
+        resetGridItemSize(context, view, numColumns, horizontalSpacing, widthUnit,
+                heightUnit, 0, 0);
+    }
+
+    /**
+     * Takes the column count, horizontal spacing and content width (its width less its left and
+     * right padding) from the GridView itself, so the item follows the grid's real size rather
+     * than the screen's. These values are only reliable once the grid has been laid out: before
+     * that its width is 0 and its column count may still be AUTO_FIT, and the item is left as it is.
+     */
+    public static void resetGridItemSize(GridView gridView, View view, int widthUnit,
+                                         int heightUnit) {
+        int available = gridView.getWidth() - gridView.getPaddingLeft()
+                - gridView.getPaddingRight();
+        int columns = gridView.getNumColumns();
+        if (available <= 0 || columns < 1)
+            return;
+        int width = getColumnWidth(available, columns, gridView.getHorizontalSpacing());
+        resetSizeByWidth(view, Type_GridView, width, widthUnit, heightUnit);
     }
 
     /**
